When a thermostat read fails after a refresh, for example after switching to another account, the screens keep showing the previous thermostats and location. Only the error is published. A failed read should empty the data it would have filled, so stale devices never appear beside the error.

In onResult, a failure builds an ActionEvent and sends it either to tokenErrorLiveData or to errorLiveData. Nothing else changes. settingsData, statusData and addressData are only ever set by a successful reply. So whatever an earlier success left in them stays there. refresh runs per selected account, and AddThermostatFragment observes all three and calls refresh. After an account switch, a failed GET_ALL_LOCATION_HONEYWELL therefore leaves the old account's location and devices in place. The error then looks like it belongs to data that is still displayed.

An example. Account A's location reply succeeds, so statusData holds one DeviceStatus with A's devices and addressData holds A's location. The user selects account B and refresh runs, but B's location request fails. Today statusData and addressData still hold A's values and only errorLiveData changes. With the fix, statusData and addressData become empty lists first, and then errorLiveData receives the event. The same applies to GET_THERMOSTATE_IN_DB and settingsData.

I could empty everything at the start of refresh instead. That would make the screen flash empty on every successful reload, and it would not cover ThermostatFragment, which probably sends GET_THERMOSTATE_IN_DB through the module itself. Clearing on failure, keyed on the same tags the success branch uses, handles every path and touches only the data that failed. I set the empty values before the error so an observer reacting to the error already sees consistent data. An empty list matches what the device branch already publishes when an account has no saved devices. Collections is already imported.

Some cases stay as they are. A token failure still goes only to tokenErrorLiveData. A SET_HONEYWELL_THERMOSTAT failure leaves optionsData alone, because that holds a change result, not account data. A null tag becomes "", matches neither read tag, and only publishes the error. The success comment that promises observers "always" a list of exactly one is now false, so I narrow it to successful replies. A test should check that after a successful location reply followed by a failed one, statusData and addressData are empty and errorLiveData holds the event. It should also check that a failed token request leaves all three lists untouched.

@@ -109,8 +109,9 @@
                     HoneywellLocations location = (HoneywellLocations) data;
                     DeviceStatus status = new DeviceStatus();
                     status.items.addAll(location.devices);
-                    // All devices of the location go into one DeviceStatus, so observers always
-                    // receive a list of exactly one.
+                    // All devices of the location go into one DeviceStatus, so a successful reply
+                    // always gives observers a list of exactly one. A failed one empties both
+                    // lists in the failure branch below.
                     statusData.setValue(Collections.singletonList(status));
                     addressData.setValue(Collections.singletonList(location));
                     break;
@@ -129,6 +130,14 @@
             if ("GET_HONEYWELL_TOKEN_NET".equals(requestTag)) {
                 tokenErrorLiveData.setValue(event);
             } else {
+                // A failed read must not leave an earlier reply's data on screen, so the LiveData
+                // it would have filled is emptied before the error is published.
+                if ("GET_THERMOSTATE_IN_DB".equals(requestTag)) {
+                    settingsData.setValue(Collections.emptyList());
+                } else if ("GET_ALL_LOCATION_HONEYWELL".equals(requestTag)) {
+                    statusData.setValue(Collections.emptyList());
+                    addressData.setValue(Collections.emptyList());
+                }
                 errorLiveData.setValue(event);
             }
         }
